The results manager builds its cache paths in two separate places. The per-target lookup goes through a private helper that takes its arguments as title, refId, targetId, jumpletId, revision. That is the reverse of every public method, so each call reshuffles the same five strings, and a swap would silently point at the wrong directory. The revision-wide invalidation rebuilds the jumplet/revision path by hand, and the "delete if it exists" step is written out twice. I'd like the path layout and the deletion step each defined once, with helper arguments in the same order as the public API. Every path, result and deletion must stay exactly as it is today.

The manager's whole job is to map a jumplet execution to a directory under root/jumpletId/revision/title_refId_targetId and answer questions about it. At present that mapping is spelled out twice. getDirectoryFile nests new File calls over the root, the jumplet id, the revision and the joined key. The two-argument setJumpletResultsOutOfDate builds the root/jumpletId/revision part again with its own nested new File expression. The layout is the one thing this class owns, and it has two independent definitions that only agree by convention.

The second awkwardness is getDirectoryFile's signature. It takes title, refId, targetId, jumpletId, revision. Every public caller receives jumpletId, revision, title, refId, targetId. So isJumpletResultsValid, the five-argument setJumpletResultsOutOfDate and getResultsCacheLocation all pass the same five strings in a reshuffled order. The comment above the helper has to warn about this explicitly. All five parameters are Strings, so the compiler cannot catch a swap, and a mistake would quietly read or delete the wrong cache directory. That is worse than a crash for a cache whose validity is defined purely by directory existence.

Third, both invalidation methods end in the same three lines: check dir.exists() and, if it does, call FileUtil.deleteDirDeep with the absolute path. And isJumpletResultsValid wraps a boolean condition in an if/else that returns true or false, which is just the condition itself.

I plan to introduce a private getRevisionDirectory(jumpletId, revision) that is the single definition of root/jumpletId/revision. getDirectoryFile then builds on it and appends buildTitleRefTargetKey, with its parameters reordered to jumpletId, revision, title, refId, targetId. That order matches the public methods, so every call site becomes a straight pass-through. The revision-wide invalidation calls getRevisionDirectory directly. A private deleteIfExists(File) holds the exists-then-deleteDirDeep step, and both invalidation methods reduce to one line. The comment on getDirectoryFile that describes the odd ordering becomes false, so I rewrite it to state the new order and what the revision helper covers.

I considered keeping the helper's odd order and only fixing call sites, or making the public revision method call getDirectoryFile with empty parts. The first leaves the trap in place. The second would change the path, because the joined key of empty strings is "__", not nothing. A dedicated revision helper that the per-target helper composes on is the shape the code already implies, since the revision directory is literally the parent of every per-target directory. Renaming the private helper was also an option, but reordering its parameters is what removes the risk, and it is private, so no other file depends on its signature.

The helpers are private and unsynchronized. They are only called from synchronized public methods on the same instance, so the locking guarantee in the file header still holds. Check and delete still happen under one monitor, as before. deleteIfExists keeps the existence check rather than relying on deleteDirDeep to tolerate a missing directory. I don't know how FileUtil behaves on a missing path, and preserving the check keeps behaviour identical.

In cleanCache, the method stores the root in a local cacheRoot, checks cacheRoot.exists(), and then passes this.jumpletExecutionResultsRoot to FileUtils.cleanDirectory. Both refer to the same object, so using cacheRoot in both spots simplifies the code without changing what gets cleaned. The IOException wrapping stays untouched. getControlFile and buildTitleRefTargetKey are left as they are, since the control file deliberately sits directly in the root and shares only the key builder.

Take jumpletId "pkg", revision "jumplet", title "device", refId "build", targetId "1.0". Today getResultsCacheLocation calls getDirectoryFile("device", "build", "1.0", "pkg", "jumplet") and yields root/pkg/jumplet/device_build_1.0. Afterwards it calls getDirectoryFile("pkg", "jumplet", "device", "build", "1.0"), which builds getRevisionDirectory("pkg", "jumplet") = root/pkg/jumplet and appends "device_build_1.0", so the result is the same root/pkg/jumplet/device_build_1.0. For setJumpletResultsOutOfDate("pkg", "jumplet"), both versions target root/pkg/jumplet and delete it only if it exists. A null title still becomes "null" in the key, because buildTitleRefTargetKey is unchanged.

The validity check keeps exactly the same condition, exists and canRead and canWrite, so a read-only existing directory is still reported as invalid. isJumpletModifiedSinceLastExecution still negates it through the reentrant monitor. Nothing a caller can observe changes: paths, return values, which directories get deleted, and the JumpBaseException thrown by cleanCache all stay the same.

A test should pin the path equivalence. getResultsCacheLocation for the five values above should equal new File(new File(new File(root, "pkg"), "jumplet"), "device_build_1.0") as an absolute path. After creating that directory, the revision-wide invalidation should remove both it and root/pkg/jumplet. Calling either invalidation on a directory that does not exist should simply do nothing. The existing flow of create, check valid, invalidate and cleanCache should pass unchanged.

@@ -27,22 +27,15 @@
 
 	public synchronized boolean isJumpletResultsValid(String jumpletId, String revision,
 			String title, String refId, String targetId) {
-		File dir = getDirectoryFile(title, refId, targetId, jumpletId, revision);
+		File dir = getDirectoryFile(jumpletId, revision, title, refId, targetId);
 		// Results count as valid only when the directory exists and the process can both read and
 		// write it, so an existing read-only directory is reported as invalid.
-		if (dir.exists() && dir.canRead() && dir.canWrite()) {
-			return true;
-		} else {
-			return false;
-		}
+		return dir.exists() && dir.canRead() && dir.canWrite();
 	}
 
 	public synchronized void setJumpletResultsOutOfDate(String jumpletId, String revision,
 			String title, String refId, String targetId) {
-		File dir = getDirectoryFile(title, refId, targetId, jumpletId, revision);
-		if (dir.exists()) {
-			FileUtil.deleteDirDeep(dir.getAbsolutePath());
-		}
+		deleteIfExists(getDirectoryFile(jumpletId, revision, title, refId, targetId));
 	}
 
 	/**
@@ -51,22 +44,35 @@
 	 */
 	public synchronized void setJumpletResultsOutOfDate(String jumpletId,
 			String revision) {
-		File dir = new File(new File(this.jumpletExecutionResultsRoot,
-				jumpletId), revision);
+		deleteIfExists(getRevisionDirectory(jumpletId, revision));
+	}
+
+	/**
+	 * Single definition of the revision directory root/jumpletId/revision, which is the parent of
+	 * every title/ref/target directory of that revision.
+	 */
+	private File getRevisionDirectory(String jumpletId, String revision) {
+		return new File(new File(this.jumpletExecutionResultsRoot, jumpletId),
+				revision);
+	}
+
+	/**
+	 * Parameter order matches the public methods: jumpletId, revision, title, refId, targetId;
+	 * for example ("j1","r2","T","R","X") gives root/j1/r2/T_R_X.
+	 */
+	private File getDirectoryFile(String jumpletId, String revision,
+			String title, String refId, String targetId) {
+		return new File(this.getRevisionDirectory(jumpletId, revision),
+				this.buildTitleRefTargetKey(title, refId, targetId));
+	}
+
+	/**
+	 * Deletes the directory and everything below it, doing nothing when it does not exist.
+	 */
+	private void deleteIfExists(File dir) {
 		if (dir.exists()) {
 			FileUtil.deleteDirDeep(dir.getAbsolutePath());
 		}
-	}
-
-	/**
-	 * Parameter order here is title, refId, targetId, jumpletId, revision, unlike the public
-	 * methods; for example ("T","R","X","j1","r2") gives root/j1/r2/T_R_X.
-	 */
-	private File getDirectoryFile(String title, String refId, String targetId,
-			String jumpletId, String revision) {
-		return new File(new File(
-				new File(this.jumpletExecutionResultsRoot, jumpletId), revision),
-				this.buildTitleRefTargetKey(title, refId, targetId));
 	}
 
 	/**
@@ -88,7 +94,7 @@
 	 */
 	public synchronized String getResultsCacheLocation(String jumpletId, String revision,
 			String title, String refId, String targetId) {
-		return this.getDirectoryFile(title, refId, targetId, jumpletId, revision)
+		return this.getDirectoryFile(jumpletId, revision, title, refId, targetId)
 				.getAbsolutePath();
 	}
 
@@ -121,7 +127,7 @@
 			if (cacheRoot.exists()) {
 				// cleanDirectory removes everything inside the root but keeps the root directory
 				// itself; its IOException is rethrown wrapped in JumpBaseException.
-				FileUtils.cleanDirectory(this.jumpletExecutionResultsRoot);
+				FileUtils.cleanDirectory(cacheRoot);
 			}
 		} catch (IOException e) {
 			throw new JumpBaseException(e);
